After a successful trade, the close and continue buttons can offer the rating dialog before the completion screen goes away, but the back button or gesture never does. Users who habitually leave with back are therefore never asked. Back should make the same offer as close, under the same conditions: a successful trade with the rating flag on. To keep this from becoming a nuisance, the dialog should be offered at most once per completion screen, whichever exit is used and even if the screen is recreated. Any later attempt to leave should go straight through. Failed trades must never show it.

The completion screen has three exits, and they treat the rating dialog differently. The close listener offers it when `qualificationChecker.isRateInTrade` is on and the trade succeeded. The continue listener on the success layout offers it when the flag is on. The back callback calls `finishWithResult` directly, and its comment says plainly that this skips the rating dialog. On a phone with gesture navigation, back is a very common way to leave, so the offer misses every user who does that.

The cause is simply that the decision lives inside the button listeners. Close and continue each carry their own `if`, their own call to `showSuggestRateDialog` and their own duplicate of the navigation step in the `else` branch. Back has no such decision at all. Copying the block a third time would close the gap, but then three places would have to agree on the conditions.

I prefer one private method in the fragment that takes the navigation step as a lambda, and either shows the dialog with that step as its callback or runs the step at once. I call it `leaveAfterRateOffer`. Close and back pass `finishWithResult`, and continue passes `openStackWithRoot`. The difference between the exits, namely where each one leads, stays in the listener, and the question of whether to ask is answered in one place.

Putting the decision inside `finishWithResult` looks tempting, because close and back both reach it. It does not fit, though: that helper is also what the dialog callback runs, so it would need to know whether it is being called before or after the offer. Continue does not use it either, since continue opens the stack root without sending a fragment result. Its documentation already describes it as the step that tracks the close, posts the result and goes back, and I want it to remain exactly that.

Once back can trigger the dialog, repetition matters more. Today the close listener has no memory, so every tap that reaches it with the flag on calls `showSuggestRateDialog` again. If the dialog can be dismissed without running its callback, a user pressing back repeatedly would meet the same dialog each time and could feel trapped on the screen. Whether it can be dismissed that way depends on `StoreManager` and still has to be checked, but I do not want leaving the screen to depend on the answer. I therefore record the offer in `isRateOffered` just before the dialog is shown, and any later exit goes straight through.

That flag has to outlive a rotation, otherwise turning the phone after the first offer would bring the dialog back. A plain property is enough while the fragment instance lives, even if its view is destroyed and built again. For recreation of the fragment itself, I write the value in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onViewCreated`, because `onViewCreated` also runs when a surviving instance gets a new view, and a missing bundle at that point would reset the property to false. The view model could hold the flag too, but this is purely a matter of this screen's exits, and a view model alone would not survive process death.

Take a successful trade with `isRateInTrade` true, where the user presses back. Under the present code, `handleOnBackPressed` goes straight to `finishWithResult` and no dialog appears. Under the new code, the status is `SUCCESS`, the flag is on and `isRateOffered` is false, so the property becomes true and the dialog opens, with `finishWithResult` as its callback. If the user remains on the screen and presses back again, `isRateOffered` is true and `finishWithResult` runs immediately.

Now take a failed trade with the flag still on. Close leaves directly today because `isSuccess` is false, and it still does, because the new method compares `screen.info.operationStatus` with `OperationStatus.SUCCESS` before anything else. Back also leaves directly, as it does now. With the flag off, every exit runs its navigation step at once, whatever the status is, so nothing changes for that configuration.

The limit applies across exits, not per button. If close has already offered the dialog and the user then taps continue, continue opens the stack root without asking again. That is a visible change for both buttons, and it is intended. The portfolio click is still recorded on each continue tap, since `onPortfolioClick` runs before the rating decision. The close event is tracked by `finishWithResult`, so on the back path it is now sent once the dialog hands control back and not at the moment of the press.

One consequence is worth weighing: the flag is set when the dialog is requested, not when the user answers it. If the fragment is recreated while the dialog is open and the dialog does not come back, the user is not asked again on this screen. I accept that, because missing one request for a rating is cheaper than asking twice, and the next completed trade brings a fresh screen with the flag at false.

Some comments need to follow the behaviour. The one above `isSuccess` says that the close listener captures it and that it governs the offer, which stops being true, because the method reads the status itself. The comment on the back callback says that the dialog is skipped, and the file header should mention the shared offer. `CompletionTradeScreen` only carries the `TradeOperationInfo` and names this fragment class, so it works as before.

A test should fake the rating flag and the dialog launcher and pin down four things. Back after a success with the flag on requests the dialog and does not post the result until the callback runs. A second exit, by any route, requests no further dialog and leaves. Recreating the fragment after the first offer keeps it suppressed. Back after a failure, or with the flag off, posts the result at once without a request.

@@ -5,7 +5,8 @@
  * state, which adds an instrument list to the layout. It also wires the close, continue, chat and
  * back actions. The close and back actions end in finishWithResult, which sends FINISHED under
  * "operation_result" to the parent fragment manager and goes back through the router. Continue
- * reopens the stack root instead, and onDestroyView reports which details screen was shown.
+ * reopens the stack root instead. After a successful trade each of these exits may first offer the
+ * rating dialog, at most once per screen. onDestroyView reports which details screen was shown.
  */
 package ru.melrano.sberinvestor.market.view.trade
 
@@ -96,6 +97,23 @@
      * follows.
      */
     private val qualifiedDialogLauncher by lazy(LazyThreadSafetyMode.NONE) { scope.get<StoreManager>() }
+
+    /**
+     * True once the rating dialog has been offered on this screen, so that any later attempt to
+     * leave goes straight through. It is kept in the saved state to survive recreation of the
+     * fragment.
+     */
+    private var isRateOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRateOffered = savedInstanceState?.getBoolean(KEY_RATE_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_OFFERED, isRateOffered)
+    }
 
     /**
      * Runs on every view destruction, so an event is sent each time the view is torn down, not
@@ -187,8 +205,7 @@
         }
 
         val analyticsTradeService = tradeService
-        // Computed once and captured by the close listener, so it also governs the rating dialog
-        // offer.
+        // Computed once for the layout state and for the choice between success and failure texts.
         val isSuccess = screen.info.operationStatus === OperationStatus.SUCCESS
 
         binding.secondStatus.run {
@@ -196,13 +213,7 @@
             setState(isSuccess)
             // Set button listener
             setCloseButtonListener {
-                // The rating dialog is offered only after a successful trade with the flag on. The
-                // screen is then closed from the dialog's callback, not directly.
-                if (qualificationChecker.isRateInTrade && isSuccess) {
-                    qualifiedDialogLauncher.showSuggestRateDialog(this@CompletionTradeFragment) {
-                        finishWithResult(this@CompletionTradeFragment)
-                    }
-                } else {
+                leaveAfterRateOffer {
                     finishWithResult(this@CompletionTradeFragment)
                 }
             }
@@ -284,12 +295,7 @@
                 // root without sending the fragment result.
                 setContinueButtonListener {
                     analyticsTradeService.onPortfolioClick(viewModel.isBuy())
-                    if (qualificationChecker.isRateInTrade) {
-                        qualifiedDialogLauncher.showSuggestRateDialog(this@CompletionTradeFragment) {
-                            // Go to initial state
-                            openStackWithRoot()
-                        }
-                    } else {
+                    leaveAfterRateOffer {
                         // Go to initial state
                         openStackWithRoot()
                     }
@@ -355,19 +361,41 @@
             }
         }
         // The callback is bound to viewLifecycleOwner, so it is removed with the view. Being
-        // enabled, it replaces the default back handling with finishWithResult, which skips the
-        // rating dialog.
+        // enabled, it replaces the default back handling with the same exit as the close button,
+        // including the rating dialog offer.
         requireActivity().onBackPressedDispatcher
             .addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        finishWithResult(this@CompletionTradeFragment)
+                        leaveAfterRateOffer {
+                            finishWithResult(this@CompletionTradeFragment)
+                        }
                     }
                 })
     }
 
+    /**
+     * Shared by the close, continue and back exits. The rating dialog is offered only after a
+     * successful trade with the flag on, and only if it has not been offered on this screen yet.
+     * The navigation in [leave] then runs from the dialog's callback; otherwise it runs directly.
+     */
+    private fun leaveAfterRateOffer(leave: () -> Unit) {
+        val isSuccess = screen.info.operationStatus == OperationStatus.SUCCESS
+        if (isSuccess && qualificationChecker.isRateInTrade && !isRateOffered) {
+            isRateOffered = true
+            qualifiedDialogLauncher.showSuggestRateDialog(this@CompletionTradeFragment) {
+                leave()
+            }
+        } else {
+            leave()
+        }
+    }
+
     companion object {
+        /** Saved state key of isRateOffered. */
+        private const val KEY_RATE_OFFERED = "rate_offered"
+
         /**
          * Static helper shared by the close, rating dialog and back paths. It tracks the close,
          * posts the result to the parent fragment manager and only then goes back through the
